When a screen asks for location and it is switched off, the user is sent to the system location settings with a "Please turn on location" toast. After they switch location on and come back, nothing happens: the screen's location work never starts until something calls the check again, and the user may have to repeat the action that triggered it. Coming back from the settings screen should re-check location by itself and go on when it is now on. If it is still off, the user should get a short notice rather than another trip to the settings screen.

Today `checkLocationRequirement` runs in three stages. First it checks that fine or coarse location permission is held. Then it reads the GPS and network providers from `LocationManager`. Only when both hold does it call `onLocationSatisfy`. The permission stage already closes its loop: the request goes out with `REQUEST_LOCATION`, and `onRequestPermissionsResult` re-enters the check on a grant. The provider stage does not. It shows "Please turn on location", starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS` with plain `startActivity` and returns. The comment there admits that nothing re-runs the check on return. Subclasses such as the APCNF and PMDS screens override `onLocationSatisfy` to do their work, so for them the user turns location on, presses back, and sees nothing.

The natural fix mirrors what the permission stage already does. I start the settings screen for a result under its own request code and react in `onActivityResult`. The settings activity does not report a meaningful result code; it comes back cancelled whether or not the user changed anything. So `resultCode` is useless here, and I read the providers again instead. I add a second constant, `REQUEST_LOCATION_SETTINGS = 102`, next to `REQUEST_LOCATION`. It is small enough for the fragment activity's request-code limit, and it keeps this result apart from any a subclass starts itself.

I considered a pending flag checked in `onResume`, but that fires on every resume path, including returns from unrelated screens and rotation. It would also need extra care around state saving. A request code ties the re-check to exactly the trip this class started. `startActivityForResult` and `onActivityResult` are deprecated in favour of the activity-result API. Still, they work on `AppCompatActivity`, and they match the style of the permission callback already in this class, so I prefer them to registering a launcher.

On return, if a provider is now on, I call `checkLocationRequirement` rather than `onLocationSatisfy` directly. That re-confirms the permission too, in case it was revoked while the user was in settings, and keeps a single path into the hook. If location is still off, calling the check again would show the toast and reopen settings, trapping a user who backs out on purpose. So in that case I only show "Location is still off" and stop. A later explicit call to `checkLocationRequirement` still offers the settings screen as before.

To avoid repeating the provider test, I pull it into a private `isLocationEnabled` helper that returns GPS enabled or network enabled. The old condition, not GPS and not network, is exactly its negation, so the branch in `checkLocationRequirement` behaves the same. Its "Please turn on location" text stays.

Take the example of a user with permission and location off. Today the toast shows, settings open, the user turns GPS on and returns, and `onLocationSatisfy` does not run. With the new lines, `onActivityResult` arrives with request code 102. `isLocationEnabled` now returns true, so the check runs again, passes both stages and calls `onLocationSatisfy`. In the second example the user returns without changing anything. Today nothing happens. Now the user sees "Location is still off", and settings are not reopened.

Edge cases: a subclass that overrides `onActivityResult` without calling super would lose this re-check. That is the usual contract, and it probably does not happen in this program, though it is worth checking. Results with other request codes pass through untouched because the override returns early. The file header and the comment in `checkLocationRequirement` both describe the old behaviour, and the latter says nothing re-runs the check. I update both so they say what happens on return.

A test should pin three things down. Returning from settings with a provider enabled triggers `onLocationSatisfy` exactly once. Returning with both providers off shows the new toast and starts no second settings activity. An `onActivityResult` with an unrelated request code does nothing.

@@ -3,7 +3,9 @@
  * activities, swap fragments in R.id.container and show short toasts. It also gates location work.
  * checkLocationRequirement requests the permissions when neither is held, and
  * onRequestPermissionsResult calls it again once either one is granted. When a GPS or network
- * provider is also on, it calls the onLocationSatisfy hook that subclasses override.
+ * provider is also on, it calls the onLocationSatisfy hook that subclasses override. When location
+ * is off it opens the system location settings, and on return it checks again: the hook runs if
+ * location is now on, otherwise a short notice is shown and the settings are not reopened.
  */
 package com.talrora.ui.base;
 
@@ -33,6 +35,11 @@
      * ignored here.
      */
     private static final int REQUEST_LOCATION = 101;
+
+    /**
+     * Request code for the trip to the system location settings, matched in onActivityResult.
+     */
+    private static final int REQUEST_LOCATION_SETTINGS = 102;
 
     /**
      * Set in onCreate. A subclass must call super.onCreate before using it, or it is still null.
@@ -94,12 +101,11 @@
             // grant.
             return;
         }
-        LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        if (!lm.isProviderEnabled(LocationManager.GPS_PROVIDER) && !lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+        if (!isLocationEnabled()) {
             showToast("Please turn on location");
-            // Opens the system location settings and stops. Nothing in this class re-runs the
-            // check on return, so onLocationSatisfy waits for a later call.
-            startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+            // Opens the system location settings and stops. onActivityResult checks the providers
+            // again when the user comes back.
+            startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_LOCATION_SETTINGS);
             return;
         }
         onLocationSatisfy();
@@ -118,6 +124,25 @@
             checkLocationRequirement();
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen gives no useful result code, so the providers are read again
+        // instead. If location is still off, the settings are not opened a second time.
+        if (requestCode != REQUEST_LOCATION_SETTINGS)
+            return;
+        if (isLocationEnabled())
+            checkLocationRequirement();
+        else
+            showToast("Location is still off");
+    }
+
+    /** True when the GPS or the network provider is switched on. */
+    private boolean isLocationEnabled() {
+        LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        return lm.isProviderEnabled(LocationManager.GPS_PROVIDER) || lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
     /**
      * Empty hook that subclasses override to start their location work.
      */
